The celebration overlay's show/hide effect can only ever differ in alpha. Whatever the shown flag says, scale always goes back to 1 and lift to 0, so a hidden overlay sits at full size in its resting spot, just transparent. Callers who want the hidden state to also be shrunk or pushed away have no way to say so. Hiding should accept its own scale and lift, while showing still lands on scale 1 and lift 0. Existing callers that pass only the flag and the three holders must behave exactly as they do today. Nonsensical hidden values should be refused.

Today the coroutine makes three snaps in a fixed order. Alpha goes to 1.0f or 0.0f depending on z. Scale then goes to a hard-coded 1.0f, and lift to a hard-coded 0.0f. The comment above the scale snap says so directly: shown and hidden end up differing only in alpha. The need comes from those two literals. The hidden state has no scale or lift of its own, so nothing can hide the overlay by shrinking it or moving it out of the way.

I want hidden targets for scale and lift that come with the coroutine itself. The state machine resumes by label and can re-enter case 1 or case 2 after a suspension. So the targets have to be fields that survive into the copy made by withValue, not values computed somewhere outside. Two new final floats, hiddenScale and hiddenLift, fit the existing pattern where z and the three holders are final fields copied into each new instance. withValue has to pass them along too. If it did not, a launched run would silently fall back to the defaults and differ from the instance the caller built.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new seven-argument one with 1.0f and 0.0f, which are exactly today's literals. Anything that constructs the loop with the flag, the three holders and a null continuation keeps getting alpha by z, scale 1 and lift 0. That is the same snap sequence as now.

I also considered simply making scale and lift depend on z with fixed hidden constants, for example a smaller scale when hidden. That would change what every current caller sees, and it would bake a design choice into the coroutine. Another option is a single "hidden values" holder object, but two floats are all that is needed, and the constructor already takes its inputs flat.

To keep the case bodies readable, I give scaleTarget and liftTarget a small method each. Each returns the shown value when z is true and the hidden field otherwise. Because z and both fields are final, a resume into case 1 or case 2 computes the same target the first entry would have. The label logic and the throwOnFailure calls stay as they are. Only the Float.valueOf arguments of the scale and lift snaps change. The alpha snap is untouched.

For validation, I check in the new constructor rather than at snap time, so a bad value fails when the loop is built instead of halfway through the animation. A NaN or infinite scale makes no sense as a size. A negative one would mirror the overlay. So hiddenScale must be a finite number of at least zero, and zero is allowed because shrinking to nothing is a legitimate way to hide. For hiddenLift, any finite offset is meaningful, negative included, so only NaN and infinities are refused. Both failures are IllegalArgumentException with the offending value in the message. The delegating constructor passes 1.0f and 0.0f, which pass these checks, so the old path can never throw.

Here are some examples with their values. Under the present code, a loop built with z false gives snaps 0.0, 1.0, 0.0, and one with z true gives 1.0, 1.0, 0.0. Under the new code the five-argument constructor gives the same two sequences. A loop built with z false, hiddenScale 0.8f and hiddenLift 24.0f gives 0.0, 0.8, 24.0. The same arguments with z true give 1.0, 1.0, 0.0, because the hidden values are ignored while shown. A hiddenScale of -1.0f or a hiddenLift of Float.NaN throws from the constructor before any snap runs.

The comments need updating as well. The class doc describes scale to 1 and lift to 0, and the case 1 comment claims shown and hidden differ only in alpha. Both become false in general, so I rewrite them. They now describe scale and lift chosen by z, and note that the five-argument constructor keeps the old alpha-only difference. The new fields get short doc comments stating their defaults.

Tests should pin several things down. With a recording holder, the five-argument constructor must still produce 1/1/0 and 0/1/0 for the two values of z. The seven-argument constructor with z false must produce alpha 0 followed by exactly the given hidden scale and lift. With z true it must produce 1/1/0 regardless of the hidden values. A run resumed after a suspension in the scale step must snap lift to the same hidden value, which shows the fields survive withValue. The constructor must reject negative, NaN and infinite scales and non-finite lifts, and accept a scale of exactly zero.

@@ -6,21 +6,41 @@
 
 /**
  * Runs three snaps in a fixed order, each one only after the previous has finished: alpha to 1 or
- * 0 by z, then scale to 1, then lift to 0. label records the step to resume at, so a suspension
- * inside any snap picks up at the next case.
+ * 0 by z, then scale to 1 or hiddenScale by z, then lift to 0 or hiddenLift by z. label records the
+ * step to resume at, so a suspension inside any snap picks up at the next case. The five-argument
+ * constructor hides with scale 1 and lift 0, so its hidden state differs from the shown one only
+ * in alpha.
  */
 public final class AnimationLoop extends SuspendLambdaBase {
     public final boolean z;
     public final ViewModelHolder showLogic2;
     public final ViewModelHolder showLogic4;
     public final ViewModelHolder showLogic6;
+    /** Scale the hidden state snaps to; 1 when the five-argument constructor is used. */
+    public final float hiddenScale;
+    /** Lift the hidden state snaps to; 0 when the five-argument constructor is used. */
+    public final float hiddenLift;
 
     public AnimationLoop(boolean z, ViewModelHolder showLogic2, ViewModelHolder showLogic4, ViewModelHolder showLogic6, Continuation continuation) {
+        this(z, showLogic2, showLogic4, showLogic6, 1.0f, 0.0f, continuation);
+    }
+
+    public AnimationLoop(boolean z, ViewModelHolder showLogic2, ViewModelHolder showLogic4, ViewModelHolder showLogic6, float hiddenScale, float hiddenLift, Continuation continuation) {
         super(2, continuation);
+        // A scale must be a finite size of at least zero (a negative one would mirror the
+        // overlay); a lift may be any finite offset. Bad values fail here, not mid-animation.
+        if (Float.isNaN(hiddenScale) || Float.isInfinite(hiddenScale) || hiddenScale < 0.0f) {
+            throw new IllegalArgumentException("hiddenScale must be a finite, non-negative number: " + hiddenScale);
+        }
+        if (Float.isNaN(hiddenLift) || Float.isInfinite(hiddenLift)) {
+            throw new IllegalArgumentException("hiddenLift must be finite: " + hiddenLift);
+        }
         this.z = z;
         this.showLogic2 = showLogic2;
         this.showLogic4 = showLogic4;
         this.showLogic6 = showLogic6;
+        this.hiddenScale = hiddenScale;
+        this.hiddenLift = hiddenLift;
     }
 
     /**
@@ -31,12 +51,22 @@
     @Override
     public Continuation withValue(Continuation completion, Object value) {
         // Each launch gets its own copy, so two runs never share a label.
-        return new AnimationLoop(this.z, this.showLogic2, this.showLogic4, this.showLogic6, completion);
+        return new AnimationLoop(this.z, this.showLogic2, this.showLogic4, this.showLogic6, this.hiddenScale, this.hiddenLift, completion);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
         return ((AnimationLoop) withValue((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Scale target for this run: 1 when shown, hiddenScale when hidden. */
+    private float scaleTarget() {
+        return this.z ? 1.0f : this.hiddenScale;
+    }
+
+    /** Lift target for this run: 0 when shown, hiddenLift when hidden. */
+    private float liftTarget() {
+        return this.z ? 0.0f : this.hiddenLift;
     }
 
     @Override
@@ -57,15 +87,16 @@
                 // scale step begins.
                 kotlin.ResultKt.throwOnFailure(result);
                 this.label = 2;
-                // Scale returns to 1 and lift to 0 whatever z is, so shown and hidden end up
-                // differing only in alpha.
-                if (this.showLogic4 instanceof ViewModelHolder && ((ViewModelHolder) this.showLogic4).snapTo(this, Float.valueOf(1.0f)) == suspended) {
+                // Shown, scale returns to 1 and lift to 0; hidden, they go to hiddenScale and
+                // hiddenLift. The targets rest only on final fields, so a resume recomputes them
+                // unchanged.
+                if (this.showLogic4 instanceof ViewModelHolder && ((ViewModelHolder) this.showLogic4).snapTo(this, Float.valueOf(scaleTarget())) == suspended) {
                     return suspended;
                 }
             case 2:
                 kotlin.ResultKt.throwOnFailure(result);
                 this.label = 3;
-                if (this.showLogic6 instanceof ViewModelHolder && ((ViewModelHolder) this.showLogic6).snapTo(this, Float.valueOf(0.0f)) == suspended) {
+                if (this.showLogic6 instanceof ViewModelHolder && ((ViewModelHolder) this.showLogic6).snapTo(this, Float.valueOf(liftTarget())) == suspended) {
                     return suspended;
                 }
             case 3:
